On the mobile-location screen, refusing the location or phone permission only shows a short toast. If the user refused by mistake, or Android has stopped asking because they chose not to be asked again, nothing on the screen offers a way forward. Live location and the number locator stay out of reach until the user finds the app's settings alone.

A refusal should instead offer a real next step. While Android still allows it, the user can ask again. Otherwise they can open the app's settings page. When they come back with the permission granted, the flow they started should simply continue.

When a request comes back in `onRequestPermissionsResult`, the activity reads the permission again through `PermissionHelper`. For request 111 it checks `hasLocationPermission`, and for 112 it checks `hasTrackingPermission`. If the permission is present, it calls `onLocationPermissionGranted` or `onTrackingPermissionGranted`. Otherwise it shows a `Toast` with "Please allow the location permission" or "Please allow the phone permission" and stops. The comments at both branches admit this: a refusal brings only a toast, with no retry path on this screen.

The cause is simple. The refusal branch has no idea why the permission is missing. Android separates two cases. In the first, the user declined but may still be asked, and `shouldShowRequestPermissionRationale` returns true. In the second, the system will no longer show its dialog, usually after "don't ask again" or repeated denials. In that second case every new request fails at once with no dialog. Tapping live location again then probably ends in the same toast, with no way forward.

Here is an example under the current lines. The user taps live location and picks "don't ask again" for location. The result arrives with requestCode 111 and `hasLocationPermission` is false. The toast "Please allow the location permission" appears and nothing else happens. The same tap later likely gives the same result with no system dialog at all.

I want to replace the bare toast with one refusal handler that both codes share. It receives the request code, the `permissions` array that came with the result, and the same message text the toasts use today. If any permission in the array still allows a rationale, the dialog offers to ask again. That positive button calls `ActivityCompat.requestPermissions` with the same array and code, so the answer returns through `onRequestPermissionsResult` and the existing checks. If none allows a rationale, the positive button is `R.string.callerid_settings`, the label the location-off dialog already uses. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button is `R.string.callerid_cancel` with no listener, so it only dismisses. Using resources already in the file avoids new string entries. The "Allow" label and the messages stay literal, like the existing toasts.

I am choosing `ActivityCompat` over the activity's own `shouldShowRequestPermissionRationale` and `requestPermissions`. The compat versions behave sensibly below API 23 rather than depending on methods that are not there. `ActivityCompat` comes from androidx core, which the appcompat `AlertDialog` already uses here, so it brings no new dependency. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes with final parameters rather than lambdas. That fits how this code wires its listeners, with `LocationSettingsDialogListener` as a separate class, and it does not assume a newer language level.

I considered a dedicated listener class like `LocationSettingsDialogListener` for the retry dialog. That class takes this activity and an int, and it probably belongs to the location-off dialog alone. Adding more branches to a class in another package to serve permissions would tie two unrelated dialogs together. Keeping the refusal logic inside the activity also keeps the 111 and 112 branches identical in shape.

A trip to settings needs a way back. Once the user returns, the activity should continue where it left off, without making them tap again. I keep an int field recording which request code sent the user to settings. `onResume` reads that field and clears it right away, so the continuation runs at most once. It then re-checks the matching permission through the same `PermissionHelper` calls. For 111 it calls `onLocationPermissionGranted`, which still checks that GPS or network is on and shows the location-off dialog if not. For 112 it calls `onTrackingPermissionGranted`, which still goes through the interstitial. If the user comes back without granting anything, the field is cleared and nothing happens.

Clearing the field before acting matters. The system permission dialog and the interstitial both pause and resume the activity, so `onResume` runs often. With the field at 0, those resumes do nothing, and only the return from settings continues the flow. I set the field before `startActivity`, so it is in place by the time this activity is paused and resumed.

The process may be killed while the user is in settings, and the activity then comes back recreated. To handle that, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key only lives in the instance-state bundle, so no stored format or server contract is involved. `onResume` and `onSaveInstanceState` are protected in the activity classes, and `LocalizedActivity` probably does not tighten either, so plain protected overrides that call super should work.

There are a few edge cases. An interrupted permission request returns an empty `permissions` array. With nothing to ask again for, the handler falls back to the same toast as today, so that path does not change. When several permissions are requested together, some may be granted and some denied. A single denied permission that still allows a rationale is enough to offer "Allow". The re-request repeats the whole array, and Android skips the ones already granted. On some Android versions, dismissing the very first dialog can leave the rationale flag false. The user then sees the settings button instead of "Allow", which is still a working route.

Now the same example under the new lines. The user picks "don't ask again" for location, the code is 111, and `shouldShowRequestPermissionRationale` is false. A dialog shows "Please allow the location permission" with cancel and settings buttons. Tapping settings stores 111 and opens the app details page. The user grants location and comes back. `onResume` reads 111, resets the field to 0, sees `hasLocationPermission` true, and calls `onLocationPermissionGranted`. A second example: the phone permission is denied once, code 112, with the rationale still true. The dialog offers "Allow", which requests the same permissions with 112 again. A grant then reaches `onTrackingPermissionGranted` through the existing branch.

I also need to correct the comments in the result handler that say a refusal brings only a toast, and add a line to the header and to the class javadoc. Tests should confirm four things. A refusal with the rationale still available re-requests with the same code. A permanent refusal opens app settings and continues exactly once after returning with the grant. Returning without the grant does nothing. An empty result array still produces only the toast.

@@ -4,17 +4,24 @@
  * onRequestPermissionsResult. A location grant goes to onLocationPermissionGranted, which needs
  * GPS or network location on and otherwise shows the location-off dialog. A phone grant goes to
  * onTrackingPermissionGranted. Both then show an interstitial on the Facebook path or the other ad
- * path, handing it a callback object built with this activity and a number.
+ * path, handing it a callback object built with this activity and a number. A refusal offers to
+ * ask again, or the app's settings page once Android no longer asks; coming back from settings
+ * with the permission given carries on with the same tool.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Caller_Id.TCSDA_Track_Mobile_Location;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.R;
 
@@ -36,13 +43,21 @@
 /**
  * The mobile-location hub: live location (location permission, request 111, and location turned
  * on), number locator (phone permission, request 112), STD codes and ISD codes. Each way passes the
- * interstitial gate.
+ * interstitial gate. A refused permission can be asked for again or granted from app settings.
  */
 public class TCSDA_ActTrack_Mobile_Location extends LocalizedActivity {
+
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /** The request code (111 or 112) whose permission the user went to app settings for, or 0. */
+    private int pendingSettingsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
         setContentView(R.layout.tcsda_activity_track_mobile_location);
         ((TextView) findViewById(R.id.tittle)).setText(R.string.callerid_track_mobile_location);
         findViewById(R.id.back).setOnClickListener(new TrackBackListener(this));
@@ -50,6 +65,26 @@
         findViewById(R.id.number_locator).setOnClickListener(new NumberLocatorClickListener(this));
         findViewById(R.id.std_code).setOnClickListener(new StdCodeClickListener(this));
         findViewById(R.id.isd_code).setOnClickListener(new IsdCodeClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: carry on with the tool the user went there for, only once,
+        // and only if the permission is there now.
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (request == 111 && PermissionHelper.hasLocationPermission(this)) {
+            onLocationPermissionGranted();
+        } else if (request == 112 && PermissionHelper.hasTrackingPermission(this)) {
+            onTrackingPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     /** Live location, once the location permission is there: needs a location provider turned on. */
@@ -96,17 +131,55 @@
             if (PermissionHelper.hasLocationPermission(this)) {
                 onLocationPermissionGranted();
             } else {
-                // A refusal brings only a toast, with no retry path on this screen.
-                Toast.makeText(this, "Please allow the location permission", Toast.LENGTH_SHORT).show();
+                // A refusal offers a way back in: ask again while Android still allows it,
+                // otherwise send the user to this app's settings page.
+                onPermissionRefused(requestCode, permissions, "Please allow the location permission");
             }
         } else if (requestCode == 112) {
-            // A refused phone permission likewise brings only a toast, and the number locator is
-            // not reached.
+            // A refused phone permission gets the same retry path before the number locator can
+            // be reached.
             if (PermissionHelper.hasTrackingPermission(this)) {
                 onTrackingPermissionGranted();
             } else {
-                Toast.makeText(this, "Please allow the phone permission", Toast.LENGTH_SHORT).show();
+                onPermissionRefused(requestCode, permissions, "Please allow the phone permission");
             }
         }
     }
+
+    private void onPermissionRefused(final int requestCode, final String[] permissions, String message) {
+        // An empty array means the request was interrupted before the user answered; there is
+        // nothing to ask again for, so only the toast remains.
+        if (permissions == null || permissions.length == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.callerid_cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(TCSDA_ActTrack_Mobile_Location.this, permissions, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.callerid_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSettingsRequest = requestCode;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
 }
